ChangeExpress takes the cart record ids as its first argument, and the distribution screen passes its record ids there, but the method never sends them. The server learns only the user, the supplier and the chosen express. It cannot tell which cart records the new shipping choice belongs to. The ids should reach the server whenever they are given. Calls with no record ids should send exactly what they send today. Both request methods also repeat the same request-and-reply code word for word. That reply handling should exist once, so the two requests cannot drift apart.

Today both public methods in ExpressModel do the same work. Each creates a VolleyRequest from mContext and fills a parameter map from createParam. Each sets a URL, turns on the loading indicator and attaches an anonymous VolleyRequestListener. In onReponse, that listener calls ExpressModel.this.callback, then calls OnMessageResponse if the JSON is not null, and only prints a JSONException. The two listener bodies are identical. The only differences are the path and the extra parameters put into the map.

The real gap is in ChangeExpress. Its signature is ChangeExpress(String rec_ids, String supplier_id, String express_id), and it fills uid, suppliers_id and express_id. The rec_ids argument is never read. The distribution activity calls it with its mRecIds, so the record ids exist on the caller side and are silently dropped. The server therefore gets a supplier-wide express change with no record scope. The method signature clearly expects to carry that scope.

I want ChangeExpress to put the record ids into its parameter map under "rec_ids". That key follows the argument name and the snake_case used by the other keys, such as suppliers_id and express_id. I only add it when TextUtils.isEmpty(rec_ids) is false. A caller with no ids, or with an empty string, then produces the same request it produces now, and no empty "rec_ids" field reaches a server that may not expect one. TextUtils is part of the Android platform, so the only new import is android.text.TextUtils, beside the existing android.content.Context import. Whether the ChangeExpress endpoint reads the field still has to be checked against the server. Sending it adds nothing that other parameters depend on, so existing behaviour on the server side is probably unaffected.

At the same time I fold the duplicated request code into one private method, sendRequest(String path, Map<String, Object> args). It creates the VolleyRequest, sets the path and parameters, shows loading, attaches the listener and starts the request. The listener keeps the same order as today: callback first on every reply, including a null one, then OnMessageResponse only when jo is not null, with the JSONException printed. Both public methods now just build their maps and hand them over.

I considered leaving each method with its own inline listener and only adding the rec_ids line. The file's own shape argues against that. The two listeners are copies, and ChangeExpress's copy already lacks the comment that explains the null and exception behaviour. Any future change to reply handling would have to be made twice. One sender keeps that behaviour in one place and puts the explanatory comment where the code is. I also considered a generic helper taking a varargs list of key/value pairs. That would hide the parameter names the server depends on, so passing the prepared map is clearer.

Nothing visible to callers changes apart from the extra field. The public method names and argument lists stay as they are, so the activity's calls to getExpressList(String.valueOf(mSupplierId)) and ChangeExpress(mRecIds, ...) compile unchanged. The paths "/V2Order/SuppliersExpressList" and "/V3Order/ChangeExpress" stay as they are. The order of putting uid, suppliers_id and express_id into the map stays as it is. The loading indicator is still shown for both requests. The class header comment says both methods start a VolleyRequest and describes the reply path. I update it to say that a shared sender now does this and that ChangeExpress sends the record ids when given. ChangeExpress's own javadoc also gets the record ids mentioned, because it lists what the method sends.

Here are two examples. Take ChangeExpress("12,13", "5", "2"). Today the map holds the createParam entries plus uid, suppliers_id=5 and express_id=2, and "12,13" goes nowhere. Afterwards the same entries are sent, plus rec_ids=12,13, to the same path. Now take ChangeExpress("", "5", "2"), or a null first argument. Today and afterwards, the map is identical: no rec_ids key appears, because TextUtils.isEmpty is true for both. getExpressList("5") sends suppliers_id=5 to "/V2Order/SuppliersExpressList" in both versions.

A test for this should pin several things down. A ChangeExpress call with non-empty record ids must put them into the parameters under rec_ids. Calls with null or empty ids must not add that key. For both methods, a reply with null JSON must still reach callback and must not reach OnMessageResponse. A JSONException thrown from OnMessageResponse must not escape the listener. The test should also check that getExpressList still sends only suppliers_id besides the createParam entries.

One edge case remains: record ids made only of whitespace would still be sent, because isEmpty does not trim. I leave that as it is. The caller passes its stored record string as is, and trimming or validating it is better done where the ids are built than in the model.

@@ -1,12 +1,14 @@
 /*
  * Sends two express-related requests to the server and hands each reply to BaseModel's callback
- * and OnMessageResponse. Both methods build parameters from createParam and start a VolleyRequest
- * with a loading indicator. In the reply they call callback first and then, only when the JSON is
- * not null, OnMessageResponse. No reply data is kept on the model.
+ * and OnMessageResponse. Both methods build parameters from createParam and pass them to one shared
+ * sender, which starts a VolleyRequest with a loading indicator. In the reply it calls callback first
+ * and then, only when the JSON is not null, OnMessageResponse. ChangeExpress also sends the cart
+ * record ids when they are given. No reply data is kept on the model.
  */
 package com.braneza.ecmobile.model;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.external.androidquery.callback.AjaxStatus;
 import com.braneza.BeeFramework.model.BaseModel;
@@ -28,12 +30,35 @@
      * Asks for the express options of one supplier, sent as suppliers_id.
      */
     public void getExpressList(String supplier_id) {
-        VolleyRequest volley = new VolleyRequest(mContext);
- 
         Map<String, Object> args = createParam();
         args.put("suppliers_id", supplier_id);
 
-        volley.url("/V2Order/SuppliersExpressList").param(args).showLoading(true).setRequestListener(new VolleyRequestListener() {
+        sendRequest("/V2Order/SuppliersExpressList", args);
+    }
+
+    /**
+     * Sends the logged-on user id, supplier id, express id and, when not empty, the cart record ids
+     * the choice applies to; the reply follows the same path as getExpressList.
+     */
+    public void ChangeExpress(String rec_ids, String supplier_id, String express_id) {
+        Map<String, Object> args = createParam();
+        args.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
+        args.put("suppliers_id", supplier_id);
+        args.put("express_id", express_id);
+        if (!TextUtils.isEmpty(rec_ids)) {
+            args.put("rec_ids", rec_ids);
+        }
+
+        sendRequest("/V3Order/ChangeExpress", args);
+    }
+
+    /**
+     * Starts a request to the given path with a loading indicator and hands the reply on.
+     */
+    private void sendRequest(String path, Map<String, Object> args) {
+        VolleyRequest volley = new VolleyRequest(mContext);
+
+        volley.url(path).param(args).showLoading(true).setRequestListener(new VolleyRequestListener() {
             @Override
             public void onReponse(String url, JSONObject jo, AjaxStatus status) {
                 // callback runs on every reply, including one with null JSON; a JSONException from
@@ -49,31 +74,4 @@
             }
         }).start();
     }
-
-    /**
-     * Sends the logged-on user id, supplier id and express id; the reply follows the same path as
-     * getExpressList.
-     */
-    public void ChangeExpress(String rec_ids, String supplier_id, String express_id) {
-        VolleyRequest volley = new VolleyRequest(mContext);
-
-        Map<String, Object> args = createParam();
-        args.put("uid", SESSIONv2.getInstance(mContext).getLogonUserId());
-        args.put("suppliers_id", supplier_id);
-        args.put("express_id", express_id);
-
-        volley.url("/V3Order/ChangeExpress").param(args).showLoading(true).setRequestListener(new VolleyRequestListener() {
-            @Override
-            public void onReponse(String url, JSONObject jo, AjaxStatus status) {
-                ExpressModel.this.callback(url, jo, status);
-                if(null != jo){
-                    try {
-                        OnMessageResponse(url, jo, status);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
-    }
 }
